The nullability contract of CommunicationManager is inconsistent. Every request-options or request-params argument is accepted as `null`, and the implementation's own convenience overloads pass `null` there. The interface says nothing about this, so callers and static analysis cannot tell whether `null` is allowed.

At the same time, `logout`'s callback and the building in the short `fetchBuildingInfo` overload are required, but they carry no non-null marking, unlike their sibling methods. The interface should say which arguments are optional and which are mandatory, so that lint and Kotlin callers get accurate nullness.

The interface is the SDK's contract for every call to the backend, and most of its operations come in pairs. One overload takes a `Map<String, Object>` of request options or request params. The other leaves that map out. In the default implementation the short overload simply delegates, for example with `fetchBuildings(null, callback)`, `fetchBuildingInfo(building, null, callback)` and `eventSeen(event, null, callback)`. So `null` is the normal, designed value for those maps. The interface annotates handlers, buildings, floors, categories and events with `@NonNull`, but it leaves every map parameter bare.

That omission matters more than it looks. An unannotated parameter tells a Kotlin caller nothing: it sees a platform type `Map<String, Any>!` and has to guess. Android lint cannot check calls either. Someone reading the javadoc finds only `@param requestOptions requestOptions`, which says nothing about whether the argument may be left out. Because the implementation depends on `null` being accepted, the contract should state that explicitly with `@Nullable`.

The second half of the inconsistency runs the other way. Two parameters that are clearly required are not marked. The first is `logout(Handler<Object> cb)`. Its sibling `validateUserCredentials` marks its handler `@NonNull`, and the implementing `logout` already declares `@NonNull Handler<Object> callback`, so the override is stricter than the interface it implements. The second is the short `fetchBuildingInfo(Building building, @NonNull Handler<BuildingInfo> handler)`. It forwards to the long overload, where `building` is `@NonNull`, so passing `null` there cannot be valid. Yet today nothing flags `fetchBuildingInfo(null, handler)` at the call site.

Take two example calls. `fetchBuildings(null, handler)` is legitimate both today and afterwards. Today a Kotlin caller sees a platform type, and passing `null` works only because the implementation happens to tolerate it. With the parameter marked `@Nullable Map<String, Object> requestOption`, Kotlin sees `Map<String, Any>?` and `null` is an explicit, checked choice. The call `logout(null)` compiles silently today. Once the callback is `@NonNull`, lint reports it and Kotlin rejects it at compile time, which is consistent with the implementation's own signature.

I considered documenting nullability once, at the interface level, in prose. Tools ignore prose, though, and the whole point is that lint and Kotlin should see the contract. Annotating each parameter keeps the declarations self-describing, in the same style the file already uses for `@NonNull`. I also update each `@param` line that documents a map, so that the generated docs say "may be {@code null}". The current text just repeats the parameter name and conveys nothing.

This requires a new import, `android.support.annotation.Nullable`, from the same support-annotations package the file already uses for `NonNull`. No other library comes in.

The scope has to be complete, otherwise the contract stays half-stated. That means every map parameter in the interface. The map is named `requestOption` in `fetchBuildings` and `fetchBuildingInfo`. It is named `requestOptions` in `fetchMapFromFloor`, both POI category icon fetches, the indoor and outdoor POI fetches, `fetchFloorsFromBuilding`, `fetchEventsFromBuilding` and `fetchPoiCategories`. It is named `requestParams` in `eventSeen`, `eventClicked` and `eventConverted`. `fetchCalibratedArea` has no map parameter, so it has nothing to annotate, and it already marks its three arguments `@NonNull`. I leave the parameter names as they are, even where they differ. Renaming gains nothing, and javadoc references in implementations may rely on them.

Annotations change neither binary signatures nor overload resolution. Every existing caller still compiles and behaves exactly as before, including the implementation's delegating calls that pass `null`. The implementation needs no change for this. Its parameters currently match or exceed the new interface markings, and it probably already handles `null` maps, since it produces them itself. It would still be worth confirming that each long overload in the implementation really checks for a `null` map before reading it, because the interface now promises that this is safe.

One edge case is the three event methods. There the map is documented as "the request params specific for this event." I keep that wording and append that it may be `null`, so the meaning of the parameter stays the same. Another is line alignment: adding `@Nullable ` before a parameter on the first signature line does not move the opening parenthesis, so continuation lines stay aligned.

A test of this contract is mostly about compilation. A small Kotlin or lint-checked Java call site should be able to pass `null` for each map parameter without warnings. Passing `null` as the `logout` callback or as the building in the short `fetchBuildingInfo` should produce a nullness error. At runtime, a test against the default implementation can call each long overload with a `null` map and check that the handler receives the same result as through the short overload. That pins down that the implementation actually meets the newly stated promise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import es.zaltaren.sdk.error.CommonErrorConstant;
 import es.zaltaren.sdk.model.cartography.Building;
@@ -63,7 +64,7 @@
      * @param cb callback
      * @return boolean operation status
      */
-    boolean logout(Handler<Object> cb);
+    boolean logout(@NonNull Handler<Object> cb);
 
     /**
      * Validates user credentials.
@@ -76,11 +77,11 @@
     /**
      * Fetch buildings from remote server.
      *
-     * @param requestOption requestOption
+     * @param requestOption request options, may be {@code null}
      * @param handler       handler
      * @return boolean operation status
      */
-    boolean fetchBuildings(Map<String, Object> requestOption,
+    boolean fetchBuildings(@Nullable Map<String, Object> requestOption,
                            @NonNull Handler<Collection<Building>> handler);
 
     /**
@@ -95,12 +96,12 @@
      * Fetch building information from remote server.
      *
      * @param building      building information
-     * @param requestOption requestOption
+     * @param requestOption request options, may be {@code null}
      * @param handler       handler
      * @return boolean operation status
      */
     boolean fetchBuildingInfo(@NonNull Building building,
-                              Map<String, Object> requestOption, @NonNull Handler<BuildingInfo> handler);
+                              @Nullable Map<String, Object> requestOption, @NonNull Handler<BuildingInfo> handler);
 
     /**
      * Fetch building information from remote server.
@@ -109,17 +110,17 @@
      * @param handler  handler
      * @return boolean operation status
      */
-    boolean fetchBuildingInfo(Building building, @NonNull Handler<BuildingInfo> handler);
+    boolean fetchBuildingInfo(@NonNull Building building, @NonNull Handler<BuildingInfo> handler);
 
     /**
      * Fetch a floor map from remote server.
      *
      * @param floor          floor
-     * @param requestOptions requestOptions
-     * @param handler        handler
-     * @return boolean operation status
-     */
-    boolean fetchMapFromFloor(@NonNull Floor floor, Map<String, Object> requestOptions,
+     * @param requestOptions request options, may be {@code null}
+     * @param handler        handler
+     * @return boolean operation status
+     */
+    boolean fetchMapFromFloor(@NonNull Floor floor, @Nullable Map<String, Object> requestOptions,
                               @NonNull Handler<Bitmap> handler);
 
     /**
@@ -135,12 +136,12 @@
      * Fetch a POI Category icon normal from remote server.
      *
      * @param poiCategory    poiCategory
-     * @param requestOptions requestOptions
+     * @param requestOptions request options, may be {@code null}
      * @param handler        handler
      * @return boolean operation status
      */
     boolean fetchPoiCategoryIconNormal(@NonNull PoiCategory poiCategory,
-                                       Map<String, Object> requestOptions, @NonNull Handler<Bitmap> handler);
+                                       @Nullable Map<String, Object> requestOptions, @NonNull Handler<Bitmap> handler);
 
     /**
      * Fetch a POI Category icon normal from remote server.
@@ -156,12 +157,12 @@
      * Fetch a POI Category icon selected from remote server.
      *
      * @param poiCategory    poiCategory
-     * @param requestOptions requestOptions
+     * @param requestOptions request options, may be {@code null}
      * @param handler        handler
      * @return boolean operation status
      */
     boolean fetchPoiCategoryIconSelected(@NonNull PoiCategory poiCategory,
-                                         Map<String, Object> requestOptions, @NonNull Handler<Bitmap> handler);
+                                         @Nullable Map<String, Object> requestOptions, @NonNull Handler<Bitmap> handler);
 
     /**
      * Fetch a POI Category icon selected from remote server.
@@ -177,12 +178,12 @@
      * Fetch Indoor POIs from a building from remote server.
      *
      * @param building       building
-     * @param requestOptions requestOptions
+     * @param requestOptions request options, may be {@code null}
      * @param handler        handler
      * @return boolean operation status
      */
     boolean fetchIndoorPOIsFromBuilding(@NonNull Building building,
-                                        Map<String, Object> requestOptions,
+                                        @Nullable Map<String, Object> requestOptions,
                                         @NonNull Handler<Collection<Poi>> handler);
 
     /**
@@ -199,12 +200,12 @@
      * Fetch Outdoor POIs from a building from remote server.
      *
      * @param building       building
-     * @param requestOptions requestOptions
+     * @param requestOptions request options, may be {@code null}
      * @param handler        handler
      * @return boolean operation status
      */
     boolean fetchOutdoorPOIsFromBuilding(@NonNull Building building,
-                                         Map<String, Object> requestOptions,
+                                         @Nullable Map<String, Object> requestOptions,
                                          @NonNull Handler<Collection<Poi>> handler);
 
     /**
@@ -221,11 +222,11 @@
      * Fetch floors of a building from remote server.
      *
      * @param building       building
-     * @param requestOptions requestOptions
-     * @param handler        handler
-     * @return boolean operation status
-     */
-    boolean fetchFloorsFromBuilding(@NonNull Building building, Map<String, Object> requestOptions,
+     * @param requestOptions request options, may be {@code null}
+     * @param handler        handler
+     * @return boolean operation status
+     */
+    boolean fetchFloorsFromBuilding(@NonNull Building building, @Nullable Map<String, Object> requestOptions,
                                     @NonNull Handler<Collection<Floor>> handler);
 
 
@@ -244,11 +245,11 @@
      * Fetch events from a building from remote server.
      *
      * @param building       building
-     * @param requestOptions requestOptions
-     * @param handler        handler
-     * @return boolean operation status
-     */
-    boolean fetchEventsFromBuilding(@NonNull Building building, Map<String, Object> requestOptions,
+     * @param requestOptions request options, may be {@code null}
+     * @param handler        handler
+     * @return boolean operation status
+     */
+    boolean fetchEventsFromBuilding(@NonNull Building building, @Nullable Map<String, Object> requestOptions,
                                     @NonNull Handler<Collection<ZaltarenEvent>> handler);
 
     /**
@@ -265,11 +266,11 @@
     /**
      * Fetch POI Categories from server.
      *
-     * @param requestOptions requestOptions
-     * @param handler        handler
-     * @return boolean operation status
-     */
-    boolean fetchPoiCategories(Map<String, Object> requestOptions,
+     * @param requestOptions request options, may be {@code null}
+     * @param handler        handler
+     * @return boolean operation status
+     */
+    boolean fetchPoiCategories(@Nullable Map<String, Object> requestOptions,
                                @NonNull Handler<Collection<PoiCategory>> handler);
 
     /**
@@ -295,11 +296,11 @@
      * Notifies the server that a event seen action was triggered.
      *
      * @param event         event
-     * @param requestParams the request params specific for this event.
+     * @param requestParams the request params specific for this event, may be {@code null}.
      * @param handler       handler
      * @return boolean operation status
      */
-    boolean eventSeen(@NonNull ZaltarenEvent event, Map<String, Object> requestParams,
+    boolean eventSeen(@NonNull ZaltarenEvent event, @Nullable Map<String, Object> requestParams,
                       @NonNull Handler<EventOccurrence> handler);
 
     /**
@@ -316,11 +317,11 @@
      * Notifies the server that a event clicked action was triggered.
      *
      * @param eventOccurrence eventOccurrence
-     * @param requestParams   the request params specific for this event.
+     * @param requestParams   the request params specific for this event, may be {@code null}.
      * @param handler         handler
      * @return boolean operation status
      */
-    boolean eventClicked(@NonNull EventOccurrence eventOccurrence, Map<String, Object> requestParams,
+    boolean eventClicked(@NonNull EventOccurrence eventOccurrence, @Nullable Map<String, Object> requestParams,
                          @NonNull Handler<EventOccurrence> handler);
 
     /**
@@ -337,11 +338,11 @@
      * Notifies the server that a event conversion action was triggered.
      *
      * @param eventOccurrence eventOccurrence
-     * @param requestParams   the request params specific for this event.
+     * @param requestParams   the request params specific for this event, may be {@code null}.
      * @param handler         handler
      * @return boolean operation status
      */
-    boolean eventConverted(@NonNull EventOccurrence eventOccurrence, Map<String, Object> requestParams,
+    boolean eventConverted(@NonNull EventOccurrence eventOccurrence, @Nullable Map<String, Object> requestParams,
                            @NonNull Handler<EventOccurrence> handler);
 
 
